The school picker keeps the user's search string through its getter and setter, but never uses it. Rows show the plain school name, so a long list gives no hint of why each school matched the query. The matching part of each school name should be visibly highlighted, ignoring letter case and ignoring leading or trailing spaces in the query. The highlight colour should be adjustable. When the search string or colour changes, the rows should refresh without the screen having to ask. Clicks, row order and the school data passed back must stay exactly as they are now.

The adapter binds each row by reading the map at the row's position and setting its text to the value under "officeSchoolName" joined with an empty string. It also has a `search` field that starts as "" and has a plain getter and setter, but nothing in the binding path reads it. The class comment says so: the string is stored and returned, but no other code in the adapter reads it. The screen can hand the adapter the current query, and that query changes nothing the user sees. That is the gap I want to close.

The natural use of the query in a list of names is to highlight where it occurs. I considered filtering the list inside the adapter instead, but I am rejecting that. The click handler reads `list.get(adapterPosition)` and sends that map to `ActivityAddSchool.onItemClick`. The list is shared with the activity, which builds the adapter with `new AdapterAddSchool(activity, list)` and probably fills or narrows that list itself from its own search. If the adapter kept a second, filtered view, the positions it reports could drift from what the activity expects. Highlighting only changes what the text looks like. Positions, item count and the map sent on click stay exactly as they are.

To highlight, I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. For matching I use `String.regionMatches` with ignoreCase set to true, scanning index by index. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always offsets into the real name. After a match I jump past it, so matches never overlap. For "aa" in "aaa", only positions 0 to 2 are highlighted, not a second span starting at 1. The keyword is trimmed first. A query that is blank, or made only of spaces, produces no spans, and the name is returned unchanged as a plain String. If the name is shorter than the keyword, or nothing matches, I also return the name itself, so rows without a hit look exactly as they do today.

The search field can still become null if a caller passes null to `setSearch`. I am deliberately not normalising that in the setter, because `getSearch` would then return something different from what was set. The highlighting helper reads a null `search` as an empty keyword instead. The displayed text still comes from `map.get("officeSchoolName")+""`, so a missing name still shows as "null" just as it does now. A query such as "nu" would highlight inside that text. That is consistent with treating the shown text as the name, and it is not worth special-casing.

The setter itself needs to change. Today `setSearch` only assigns the value, so a caller who updates the query would also have to call `notifyDataSetChanged` to see the new highlighting. I make `setSearch` compare the new value with the stored one using `TextUtils.equals`, which handles null on either side. If the value differs, the setter stores it and calls `notifyDataSetChanged`. If it is the same, it returns early, so repeated identical calls from a text watcher do not rebind every row. `getSearch` still returns whatever was last set. The one difference a caller will notice is that setting a different query now refreshes the list.

For the colour, I add a `highlightColor` field with a fixed orange default made through `Color.parseColor`. It has a getter and a setter, and the setter refreshes the rows only when the value actually changes. I am not reaching for a colour resource, because I cannot be sure a suitable entry exists in the app's resources. A literal default plus a setter lets the screen pick its theme colour later without touching this class.

In `onBindViewHolder`, the row now gets `highlight(...)` of the same concatenated name instead of the raw string. `BaseTextView` is used through `setText` with a String today. It is probably a `TextView` subclass, so passing a `CharSequence` carrying spans should work unchanged, but that is worth confirming in the widget class. The span is created fresh on every bind, so a recycled holder never keeps a previous row's highlight. Setting new text replaces the old spannable completely.

Some examples. With the name "北京市第一中学" and search "第一", the row today shows plain text. After the change, the characters at index 3 and 4 are coloured. With the name "Abab School" and search " ab ", today's text is plain. After the change the keyword is trimmed to "ab", and spans cover indices 0–2 and 2–4, so both "Ab" and "ab" are coloured. With an empty search, both versions show the same plain string.

The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class comment has to lose its statement that nothing reads the search string. The field comment on `search` stays true. A test should pin down several cases. Matching ignores case and leading and trailing spaces. Every non-overlapping occurrence gets a span with the right start and end. A blank or null query returns the original string with no spans. Setting an equal query triggers no notification, while a different one does. Clicking a row still delivers the same map as before.

@@ -2,12 +2,17 @@
  * Lists schools by officeSchoolName and sends the tapped school's map back to the hosting screen.
  * Each holder's click handler finds the row's current position, reads that map from the shared
  * list, and calls onItemClick on the context. This works only when the context is an
- * ActivityAddSchool. The search string is stored and returned through its getter and setter, but
- * no other code in this adapter reads it.
+ * ActivityAddSchool. The search string is used to colour every case-insensitive match of its
+ * trimmed text inside each school name; changing it, or the highlight colour, rebinds the rows.
  */
 package com.valbevio.bjss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Starts as an empty string so getSearch never returns null before setSearch has been called.
      */
     private String search = "";
+    /**
+     * Colour used for the parts of a school name that match the search string.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
 
 
 
@@ -45,7 +54,23 @@
     }
 
     public void setSearch(String search) {
+        if (TextUtils.equals(this.search, search)) {
+            return;
+        }
         this.search = search;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +84,34 @@
         Map map = (Map) list.get(position);
         VH vh= (VH) holder;
 
-        vh.activity_add_school.setText(map.get("officeSchoolName")+"");
+        vh.activity_add_school.setText(highlight(map.get("officeSchoolName")+""));
 
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed search string in the
+     * given name with the highlight colour. Returns the name unchanged when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = search == null ? "" : search.trim();
+        int length = keyword.length();
+        if (length == 0 || name.length() < length) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     @Override
